hexToText should only decode real hex digits, but a pair that begins with a plus or minus sign is currently accepted and becomes an unrelated character in the result. Malformed text such as "41-4" therefore looks like a successful conversion. Such a pair should be rejected with the same NumberFormatException that other non-hex pairs already cause, while valid hex keeps decoding exactly as before.

The loop in hexToText takes the string two characters at a time, hands each pair to Integer.parseInt with base 16 and casts the result to char. The comment there says that a pair that is not hex makes parseInt throw, and for most bad pairs that is true. It does not hold for a leading sign: parseInt reads signed numbers, so a minus or plus followed by one hex digit is a perfectly good number to it. The cast then hides the negative value, because a char is unsigned and simply keeps the low sixteen bits.

Take "41-4". Its length is even, so it passes the odd-count rule and splits into "41" and "-4". Today the first pair gives 0x41 and the second gives -4, which the cast turns into 0xFFFC, so the caller receives "A" followed by a character that no pair of hex digits could produce. "41+2" goes wrong more quietly: it yields "A" and the control character 0x02, the same text as "4102". With the new check both inputs throw NumberFormatException at the second pair, while "4142" still gives "AB".

I want the sign check in a small private helper, parseHexPair, that runs before parseInt and leaves everything else to it. Only the first character of a pair needs looking at, since a sign in second position, as in "4-", is already refused by parseInt. Checking the range of v afterwards would catch "-4", but not "+2" or "-0", whose values are ordinary. Replacing parseInt with my own digit lookup would also work, but then I would be deciding the exception text for every bad pair, and other pairs should go on failing exactly as they do now.

Returning "" for a signed pair is the other option, since the method already does that for null and for an odd count. I prefer the exception: a pair like "4G" throws today, and a signed pair is the same kind of mistake. The visible consequence is that a caller passing such text now gets an unchecked exception where it used to get a string. The callers I know of in the program read the deviceController and keyBytes fields rather than this method, so whether anything depends on the lenient result still has to be checked; it is probably unlikely, given what that result contains. The method comment should state the rule, as it says nothing about bad pairs at present.

A test should pin down that "41-4", "41+2" and "-0" each throw NumberFormatException, and that "4G" still does. On the accepting side it should keep "4142" as "AB", check that "FF" gives the single character 0xFF, and confirm that null, the empty string and an odd count still return "". The "-0" case matters because its numeric value is harmless, so only a check on the text itself catches it.

@@ -130,7 +130,9 @@
 
     /**
      * Returns "" for null input and for an odd digit count after spaces are removed; an empty
-     * string also gives "" because the loop never runs.
+     * string also gives "" because the loop never runs. Otherwise every pair must consist of two
+     * hex digits; any other pair, including one that starts with a plus or minus sign, makes the
+     * method throw NumberFormatException.
      */
     public static String hexToText(String s) {
         if(s == null) {
@@ -150,11 +152,26 @@
         StringBuilder transformedString = new StringBuilder();
         for(int i = 0; i < s.length(); i += 2) {
             // Each pair is parsed in base 16 and cast to a char, so "4142" yields 0x41 and 0x42,
-            // giving "AB". A pair that is not hex makes parseInt throw NumberFormatException,
+            // giving "AB". A pair that is not hex makes parseHexPair throw NumberFormatException,
             // which is not caught here.
-            int v = Integer.parseInt(s.substring(i, i + 2), 16);
+            int v = parseHexPair(s.substring(i, i + 2));
             transformedString.append(((char)v));
         }
         return transformedString.toString();
     }
+
+    /**
+     * Parses two hex digits to a value from 0 to 255 and throws NumberFormatException for
+     * anything else.
+     */
+    private static int parseHexPair(String pair) {
+        // parseInt reads signed numbers, so "-4" or "+2" would pass as a value although it holds
+        // only one digit. A sign in second position is already refused by parseInt itself.
+        char first = pair.charAt(0);
+        if(first == '+' || first == '-') {
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+        }
+
+        return Integer.parseInt(pair, 16);
+    }
 }
